The hide button trusts `selectedCount` alone. If that count says something is selected but no audio is actually flagged (for example after the list is reloaded mid-selection), the confirmation dialog still opens and offers to hide nothing, and the stale count stays. The select-all toast for an empty folder is also ungrammatical. The user should get a clear message and a clean selection state instead.

Today the hide branch of `onClick` checks only `selectedCount > 0`. It then builds `selectedAudios` from the models whose `selected` flag is set and opens the "Hide Audio" confirmation without checking that list. The count and the flags are kept in step by hand. The select listener increments the count, select-all sets it to `audios.size()` or 0, and back resets it. Anything that replaces the contents of `audios` without touching the count breaks that link. The folder loading callback clears `audios` and refills it, and it probably leaves `selectedCount` alone. In that case the count stays positive while no model carries a flag. `HiddenAudioDialogListener` then passes an empty `selectedAudios` to `FolderChooser.startHide`. The user confirms "Do you want to hide selected audios" and nothing is hidden, with no explanation.

I want the check to rest on what was actually collected. After the loop, an empty `selectedAudios` is the real signal that there is nothing to hide. I could instead recount the flags before testing `selectedCount`, but that only trades one bookkeeping value for another. Testing the gathered list is exactly what the dialog would act on. When it is empty, I also repair the state. `selectedCount` goes back to 0 and `resetSelectState()` restores the select-all icon and label, which is the same pairing `onBackPressed` uses. The title goes back to the folder name, so it does not keep showing a stale count such as "3/5". The comment on `currentPath` warns that `new File(null)` throws, so that title call runs only when `currentPath` is set. Then a toast tells the user to select again, and `break` leaves the switch before the dialog is built. The existing "No audio selected" path for a zero count stays as it is.

The second place is the select-all branch's toast for an empty list. It reads "There is no audios", which is ungrammatical and does not say why the tap did nothing. I change it to say the open folder has no audios to select, and I give the branch braces and a short comment. Behaviour is otherwise unchanged: nothing is toggled and the adapter is not notified.

Two examples. First, three audios are selected and the list is then reloaded. Today `selectedCount` is 3, `selectedAudios` is empty, and the dialog opens anyway. With the new lines the user sees "The selected audios are no longer available. Select them again to hide." The count is 0, the select control shows "Select", the title is the folder name, and no dialog opens. Second, select-all in an empty folder. Today the toast reads "There is no audios". Afterwards it reads "This folder has no audios to select".

A test should set `selectedCount` to a positive value with every model unflagged, trigger the hide click, and assert three things: `selectedCount` is 0, `selectedAudios` is empty, and no dialog was shown. The normal path, with flagged models, should still open the dialog with exactly those models.

@@ -148,6 +148,19 @@
                         }
                     }
 
+                    // The count can drift from the flags, for example when the audio list is
+                    // reloaded while a selection is pending. With no flagged model left the
+                    // dialog would hide nothing, so the stale count is reset instead.
+                    if (selectedAudios.isEmpty()) {
+                        selectedCount = 0;
+                        resetSelectState();
+                        if (currentPath != null) {
+                            setStyledTitle(new File(currentPath).getName());
+                        }
+                        showToast("The selected audios are no longer available. Select them again to hide.");
+                        break;
+                    }
+
                     // The dialog's views are filled after show(). Its listener gets this activity,
                     // which holds selectedAudios for it.
                     InfoDialog infoDialog = new InfoDialog(this);
@@ -195,8 +208,10 @@
                     // match the new flags.
                     audioAdapter.notifyDataSetChanged();
 
-                } else
-                    showToast("There is no audios");
+                } else {
+                    // Nothing is loaded for the open folder, so there is nothing to toggle.
+                    showToast("This folder has no audios to select");
+                }
                 break;
         }
     }
